The request queue's background thread finds work by waking every 10 ms and scanning the queue, even when nothing has been submitted. That wastes wake-ups on a phone, and the same pause after every send slows a burst of queued requests. Idle time should cost nothing: a submitted request, or a restart of the dispatcher, should be acted on at once, and queued requests should follow one another without an added gap. The thread should still exit after about 1.1 seconds without work, saving or clearing postponed requests as today. If interrupted while idle, it should finish promptly. Shutdown log messages need no longer quote a cycle count.

The loop in RequestThread asks findNextRequest for work, handles what it gets, and then sleeps 10 ms whatever happened. When nothing is found it increments idleCycles, and at 110 it goes into the shutdown branch. So the idle period is not a time at all. It is a number of scans multiplied by a sleep, and the comment has to explain that this comes to roughly 1.1 s.

That has two costs. An idle thread wakes about a hundred times per idle period to learn nothing, which is poor behaviour on a battery-powered device. And since the sleep sits at the bottom of the loop, it also follows every successful send, so a queue with plenty of work in it is held back for no purpose.

Take twenty sendable requests queued together. Under the present lines the thread sleeps 10 ms after each of them, so at least 190 ms of the run, counting only the gaps between sends, is pure pause. If the thread blocks only when there is nothing to send, those gaps vanish: the next scan happens as soon as the previous send has been dealt with.

Now take an empty queue. Today the thread makes 110 empty scans with 109 sleeps between them, about 1090 ms, then stops. With a timed wait it makes one scan, waits up to 1100 ms, scans again and stops. A request arriving 503 ms into that period is picked up today at the next tick, up to 10 ms later. With a notification the thread wakes as soon as the submitter releases the lock.

The queue is a Vector, and submitters already synchronize on it to add, so it is the natural monitor to wait on. A BlockingQueue would look tidier, but it hands out its head, and this dispatcher needs the first entry that is neither started nor cacheable. Failed entries also have to stay in place to be retried. Keeping the Vector and its scan, and changing only how the thread waits, leaves the selection rule alone.

The harder part is the exit decision. At present startDispatcher and the idle branch meet on the instance lock, while adding takes the queue lock. If the thread waits on the queue but decides to exit under another lock, the two have to be nested or reasoned about as a pair. I prefer to move both startDispatcher and the exit branch onto the queue lock. Then the last scan, the clearing of threadRunning and the save to storage form one step that no submit can cut into, and the inner synchronized block around savePostponed becomes redundant.

That last scan matters. awaitNextRequest releases the lock when it returns null, and a submitter can slip in before the exit branch takes it again. If the branch stopped unconditionally it would treat a perfectly sendable request as postponed. So the branch calls findNextRequest once more under the lock and stops only when that gives null. Otherwise it falls through, and the next pass collects the request. If the thread does stop first, the submitter's startDispatcher sees threadRunning false and spawns a replacement. Either way nothing is stranded.

The order inside a submit needs care too. Today the thread is started before the request is added, and the comment justifies that by the polling, which no longer holds. The request should be in the queue before anyone is woken. I do not want to simply call startRequestThread after the add, though, because its retryFailedRequests step would then also see the new entry and stop it if it came in already started. Running retryFailedRequests, then adding, then startDispatcher keeps the stale-request handling exactly as wide as it is now. submitRequest and submitPriorityRequest share these steps, so they go into one helper that differs only in where it inserts. The onPreExecute call under isAsyncEnabled stays first.

startDispatcher currently resets idleCycles, which gives a live thread a fresh idle period. I keep that by recording a start time in idleSince and letting the waiter recompute what is left after each wake-up. The same field is set when the thread begins waiting, so a long send does not eat into the idle period. System.nanoTime is the right clock because it ignores wall-clock changes. Elapsed time is truncated to milliseconds, so the remainder is either at least 1 or the method returns; wait is never called with 0, which would block forever.

Spurious wake-ups are covered by the same loop: it scans, finds nothing, and waits for the remainder. One behaviour does shift slightly. Polling would notice, within 10 ms, a request whose state changed on its own without anybody calling into the queue. Now it would be seen at the next notification or, at the latest, when the wait times out, because the scan comes before the time check. The paths here that make a failed request eligible go through startDispatcher, so they do notify. Whether some request type changes its cacheable state silently still has to be checked, but even then it is delayed by at most the idle period and not lost.

Interruption deserves a decision. The present catch block restores the interrupt flag and carries on, so every later sleep throws at once and the thread races through its remaining scans, printing a stack trace each time. A wait with the flag set would behave the same way if I looped. I treat the interrupt as the end of the idle period instead: restore the flag, return null, and let the exit branch save or clear as usual. Requests that are ready are still sent first, since the scan precedes the wait.

Holding the queue lock through shutdown means clearPostponed now runs under it, as savePostponed already does. Other threads touching the queue may wait for that call. Submitters already wait on the instance lock at that moment, so I consider it acceptable, and I would rather have that than a gap between the check and the storage call. The log messages lose the cycle count, since no such count exists any more, and I do not print a duration because an interrupted thread may have waited for less.

Nothing changes for construction: ServiceClientFactory builds a RequestQueue, and neither constructor's parameters are touched. The initialize method merely stops setting a counter that is gone, since idleSince is always written before it is read. The retry delay calculation is left alone as well.

Tests should pin the observable points. Several quick requests queued together should all be sent in order with no fixed gap between them. A request submitted while the thread is idle should be sent well before the idle period would end, and one submitted right around the 1100 ms boundary should still be sent, which is best run many times over. An idle queue should clear its storage once and a queue of only postponed entries should save them. Finally, interrupting an idle thread should make it finish promptly, and a later submit should start a new one.

@@ -2,9 +2,10 @@
  * Dispatches WebRequests from a shared Vector through one background RequestThread. That thread
  * sends the first entry that is neither started nor cacheable, removes it if it ends unstarted or
  * canceled, and counts a failure if it stays started. submitRequest and submitPriorityRequest
- * start the thread through startRequestThread before queuing, while gzip requests bypass the queue
- * on their own SingleRequestThread. After 110 consecutive empty polls spaced by 10 ms sleeps, the
- * thread exits and clears or saves the queue in PostponedStorage. If entries remain, it posts a
+ * queue the request first and then wake or start the thread through startDispatcher, while gzip
+ * requests bypass the queue on their own SingleRequestThread. Between requests the thread waits on
+ * the queue's monitor. After 1100 ms without a request to send, the thread exits and clears or
+ * saves the queue in PostponedStorage. If entries remain, it posts a
  * restart to the constructing thread's Looper after failureCount squared times 10 s, capped at 5
  * minutes.
  */
@@ -68,9 +69,15 @@
     private OutageStatusProvider environment;
 
     /**
-     * The count of time periods the queue has run empty
-     */
-    private int idleCycles;
+     * How long the request thread waits for something to send before it exits
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 1100;
+
+    /**
+     * The System.nanoTime() value from which the current idle period is measured. Only accessed
+     * while holding the queue lock.
+     */
+    private long idleSince;
 
     /**
      * Counts consecutive sends that left their request started; any send that finishes unstarted
@@ -147,7 +154,7 @@
         // failed send become eligible for findNextRequest again.
         retryFailedRequests();
 
-        // Then resets idleCycles and spawns a thread only if none is running.
+        // Then wakes the running thread, or spawns one if none is running.
         startDispatcher();
     }
 
@@ -174,12 +181,13 @@
      * This resets some of the internal state of the dispatcher allowing it to run again.
      */
     private void startDispatcher() {
-        // Uses the instance lock that RequestThread holds while deciding to exit, so a start and
+        // Uses the queue lock that RequestThread holds while deciding to exit, so a start and
         // that exit decision do not interleave.
-        synchronized (this) {
-            // Resetting the count gives a running thread another full 110 empty polls before it
-            // exits.
-            idleCycles = 0;
+        synchronized (queue) {
+            // Gives a running thread another full idle period before it exits, and wakes it in
+            // case it is waiting, since requests may have become available.
+            idleSince = System.nanoTime();
+            queue.notifyAll();
             // The uncaught exception handler and the idle exit both clear this flag, so the next
             // call spawns a replacement thread.
             if (!threadRunning) {
@@ -205,6 +213,33 @@
     }
 
     /**
+     * Adds a request to the queue and makes sure that the request thread notices it.
+     *
+     * @param request The request to send
+     * @param first   Whether the request goes ahead of everything already queued
+     */
+    private void enqueueRequest(WebRequest<?> request, boolean first) {
+        if (this.config.isAsyncEnabled()) {
+            request.onPreExecute();
+        }
+
+        // Runs before the request is added, so only requests queued earlier are stopped.
+        retryFailedRequests();
+
+        synchronized (queue) {
+            if (first) {
+                queue.add(0, request);
+            } else {
+                queue.add(request);
+            }
+        }
+
+        // Comes last, so the thread finds the request when it wakes up. A thread that exits
+        // before this point is replaced by a new one.
+        startDispatcher();
+    }
+
+    /**
      * Marks each unstarted offline-mode request as started, which makes findNextRequest skip it
      * until retryFailedRequests stops it again.
      */
@@ -224,7 +259,6 @@
      */
     private void initialize(ProcessorContext config, OutageStatusProvider environment) {
         threadRunning = false;
-        idleCycles = 0;
         this.config = config;
         this.environment = environment;
     }
@@ -291,17 +325,7 @@
 
         // Gzip requests skip the queue and run immediately on a thread of their own.
         if (!request.isGzip()) {
-            if (this.config.isAsyncEnabled()) {
-                request.onPreExecute();
-            }
-
-            // The thread starts before the request is added, yet still picks it up because it
-            // polls the queue repeatedly instead of waiting for a signal.
-            startRequestThread();
-
-            synchronized (queue) {
-                queue.add(request);
-            }
+            enqueueRequest(request, false);
         } else {
 
             runSynchronousRequest(request);
@@ -314,18 +338,10 @@
 
     @Override
     public void submitPriorityRequest(WebRequest<?> request) {
-        // Same path as submitRequest except for the listener check, but inserting at index 0 makes
-        // this request the first that findNextRequest sees.
+        // Same path as submitRequest except for the listener check, but inserting at the front
+        // makes this request the first that findNextRequest sees.
         if (!request.isGzip()) {
-            if (this.config.isAsyncEnabled()) {
-                request.onPreExecute();
-            }
-
-            startRequestThread();
-
-            synchronized (queue) {
-                queue.add(0, request);
-            }
+            enqueueRequest(request, true);
         } else {
 
             runSynchronousRequest(request);
@@ -419,15 +435,13 @@
 
         @Override
         public void run() {
-            // Each pass handles at most one request and then sleeps 10 ms; the loop ends when
-            // threadRunning is cleared or the idle branch returns.
+            // Each pass handles at most one request and goes straight on to the next; the loop
+            // ends when threadRunning is cleared or the idle branch returns.
             while (threadRunning) {
-                // Get the next request
-                WebRequest<?> request = findNextRequest();
+                // Get the next request, waiting for one if necessary
+                WebRequest<?> request = awaitNextRequest();
                 // If there was a request, send it to the server
                 if (request != null) {
-                    // Resetting here means only consecutive empty polls count toward the exit.
-                    idleCycles = 0;
                     // Published through the volatile field so retryFailedRequests on other threads
                     // leaves this request alone.
                     currentRequest = request;
@@ -474,34 +488,32 @@
                     currentRequest = null;
 
                 } else {
-                    // There were no requests (probably), so get ready to exit
-                    synchronized (RequestQueue.this) {
-                        // With a 10 ms sleep after each empty poll, 110 cycles amount to roughly
-                        // 1.1 s of idling.
-                        idleCycles++;
-                        if (idleCycles >= 110) {
+                    // The wait ended without a request, so get ready to exit
+                    synchronized (queue) {
+                        // A request may have arrived after the wait gave up its lock. Looking
+                        // again here, with the lock held until the thread has stopped, sends such
+                        // a request on the next pass instead of postponing it.
+                        if (findNextRequest() == null) {
                             // Cleared before returning so that the next startDispatcher call
                             // spawns a fresh thread.
                             threadRunning = false;
                             // The queue can be non-empty here when it holds only started or
                             // cacheable requests, which findNextRequest skips.
                             if (queue.isEmpty()) {
-                                Logger2.logWarning(idleCycles + " cyles with an empty queue, stopping request thread.");
+                                Logger2.logWarning("Idle with an empty queue, stopping request thread.");
 
                                 if (storage != null) {
                                     storage.clearPostponed();
                                     Logger2.logWarning("Cleared postponed items from persistent storage");
                                 }
                             } else {
-                                Logger2.logWarning(idleCycles + " cyles with " + queue.size()
+                                Logger2.logWarning("Idle with " + queue.size()
                                         + " postponed items in the queue, stopping request thread.");
 
                                 if (storage != null) {
-                                    synchronized (queue) {
-                                        // Holding the queue lock during the call keeps other
-                                        // threads from modifying the Vector handed to storage.
-                                        storage.savePostponed(queue);
-                                    }
+                                    // The queue lock held here keeps other threads from modifying
+                                    // the Vector handed to storage.
+                                    storage.savePostponed(queue);
                                     Logger2.logWarning("Saved " + queue.size() + " postponed items to persistent storage");
                                 }
 
@@ -536,20 +548,48 @@
                                     retryScheduled = true;
                                 }
                             }
-                            // Returning skips the sleep and lets the thread terminate.
+                            // Returning lets the thread terminate.
                             return;
                         }
                     }
                 }
-
-                // Pause before the next one
-                try {
-                    sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag, but the loop keeps running, so an interrupt
-                    // alone does not stop the thread.
-                    Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Waits on the {@link #queue} until a request can be sent, the idle period runs out or
+         * the thread is interrupted.
+         *
+         * @return The next {@link WebRequest}, or null if the thread should get ready to exit
+         */
+        private WebRequest<?> awaitNextRequest() {
+            synchronized (queue) {
+                // Measured from here, so the time spent on the previous send does not count.
+                idleSince = System.nanoTime();
+                while (true) {
+                    // Scanning before the time check means that a request which became available
+                    // without a notification is still found when the wait times out.
+                    WebRequest<?> request = findNextRequest();
+                    if (request != null) {
+                        return request;
+                    }
+
+                    // startDispatcher may have moved idleSince while this thread was waiting.
+                    long idleMillis = (System.nanoTime() - idleSince) / 1000000;
+                    long remainingMillis = IDLE_TIMEOUT_MILLIS - idleMillis;
+                    if (remainingMillis <= 0) {
+                        return null;
+                    }
+
+                    try {
+                        queue.wait(remainingMillis);
+                    } catch (InterruptedException e) {
+                        Logger2.logDebugThrowable(e, "Request thread interrupted while idle");
+                        // Restores the interrupt flag and ends the idle period early, because
+                        // every further wait would throw at once.
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
                 }
             }
         }
